The input group resource repeats the same "point at the source file, download it if it exists, record it as a filePath child" steps three times. I want that sequence written once so the three lookups cannot drift apart, with identical export results.

Both copyUseFile overloads end every lookup the same way. They call setResPath with the computed path and sourceReportmisDir. They check new File(remoteFileDir,fileName).exists(). If the file is there, they call downloadFile() and append a "filePath" child through RmResUtil.addElementAndSetText. The "arg" branch, the "commonQryResId" branch and the sub-report loop each carry their own copy of these steps, and the copies already differ in indentation and comments. A later fix to the existence check or the recording step would have to be made three times.

I will pull the sequence into one private method. It takes the element and the path and returns the possibly extended element, matching how the callers already reassign element. The loop in copyUseFile(Element) then only computes its path and calls it. The sub-report loop does the same with resServerargPath. I keep the path building where it is. The two branches build different prefixes and suffixes, and the sub-report loop rewrites the URL first, so only the shared tail is worth merging. The helper declares throws Exception, like both callers. The comment about checking existence through File moves onto the helper, so it stays true.

Behaviour must not change. The calls keep their order, setResPath still runs before the existence check, and a missing file still adds nothing. The local path in copyUseFile(Element) is still assigned before each call, so its value is unchanged. Take res_path ending "?arg=a_arg.json&commonQryResId=42". Before and after, this checks "/mis2/reportcenter/res/a_arg.json" and "/mis2/commonQuery/json/42.json" and adds a filePath child for each one that exists. The order follows the map's key iteration. Take a sub-report of URL type 1 with URL "/x/res/a.rpg". It still becomes "a.rpg" with URL type 0, and the check is still against "/mis2/reportcenter/res/a.rpg".

A test should stub the source folder with some of these files present and some missing. It should assert that the filePath children and the downloads match exactly the existing files, in the same order as before.

@@ -76,19 +76,25 @@
 		for (Object key : set) {	
 			if (key.equals("arg") ) {
 				path = "/mis2/reportcenter/res/" + respathMap.get(key);
-				setResPath(path, sourceReportmisDir);
-				if (new File(remoteFileDir,fileName).exists()) {
-					downloadFile();
-	    		    element = RmResUtil.addElementAndSetText(element, "filePath", path);
-				}
+				element = downloadUseFile(element, path);
 			} else if (key.equals("commonQryResId")) {
 	    		path = "/mis2/commonQuery/json/" + respathMap.get(key) +  ".json";
-	    		setResPath(path, sourceReportmisDir);
-				if (new File(remoteFileDir,fileName).exists()) {
-					downloadFile();
-	    		    element = RmResUtil.addElementAndSetText(element, "filePath", path);
-				}
+				element = downloadUseFile(element, path);
 	    	}
+		}
+		return element;
+	}
+	
+	/**
+	 * Points the resource path at the given file in the source folder and, when it exists, downloads
+	 * it and records it as a "filePath" child. Existence is checked on the file system through File,
+	 * not through reader.
+	 */
+	private Element downloadUseFile(Element element, String path) throws Exception {
+		setResPath(path, sourceReportmisDir);
+		if (new File(remoteFileDir,fileName).exists()) {
+			downloadFile();
+			element = RmResUtil.addElementAndSetText(element, "filePath", path);
 		}
 		return element;
 	}
@@ -110,12 +116,7 @@
 	            subReportConfig.setURLType((byte) 0);
 	        }
 	        String	resServerargPath = resDirStr + url;
-			setResPath(resServerargPath, sourceReportmisDir);
-			// Existence is checked on the file system through File, not through reader.
-			if (new File(remoteFileDir,fileName).exists()) {
-				downloadFile();
-    		    element = RmResUtil.addElementAndSetText(element, "filePath", resServerargPath);
-			}
+			element = downloadUseFile(element, resServerargPath);
 		}
     	return element;
 	}
